The map chooser sheet decides which map apps are missing only when its view is created. If someone sees a map marked as not installed, installs it and returns to the same screen, the row still says it is not installed. The reverse is wrong too: a map that has since been removed keeps its plain name. Please make the labels match what is installed whenever the sheet opens, and also when the user comes back to it while it is still open. Label wording, row taps and the open/close toggle should stay as they are.

The install checks sit in onViewCreated, and the comment above them says outright that they run there rather than on each show. That callback probably fires once per instance, when init assigns contentView. So the three answers from NavigationUtils are frozen when the popup object is built, while the object itself lives much longer. BusinessDetailActivity and PopupMarker both keep their PopupNavigation in a lateinit property and call show on it separately from constructing it, so one instance can easily be opened many times with the same old answers.

There is a second half to the problem. Each check only writes in one direction: if the app is missing, the row's text is overwritten with the "not installed" string, and nothing ever writes the plain name back. Simply running the same three ifs again on every show would therefore fix only the case of a removed app. A row that has been marked once would stay marked after the app is installed, which is the case people are more likely to meet, since the label itself invites them to go and install the app.

To write the plain name back I need to know it. I could hard-code it by cutting the suffix off the replacement strings, but the name shown today for an installed app is whatever pop_map_navigation puts in the row, and I can't assume the two match. Reading the text from the inflated views is safer: it keeps the installed label exactly as it is now and leaves the layout as the single source for it. The reading has to happen before any label is overwritten, so I take it in init straight after the binding exists and before contentView is assigned. That way it doesn't depend on when the base class chooses to call onViewCreated.

The three kept labels can be private vals assigned in init. They are definitely assigned before contentView is set, which is the earliest point where the base class could plausibly call back into this class with a view. I keep them as CharSequence, the type a text view returns, so any styling in the layout text survives the round trip.

The refresh becomes one private function that sets all three rows in both directions: the kept label if the app is present, the existing "not installed" string if not. show calls it in the branch that calls showPopupWindow, just before the window appears, so the rows are right from the first frame. In the other branch the sheet is about to be dismissed, so there is no point in checking there. The toggle and the storing of the destination are untouched.

That still leaves the sheet that is already open. Someone can switch to the app store, install a map and switch back, and the sheet is probably still up because leaving the app is neither a back press nor an outside tap. No show call happens on that path. What does happen is that the popup's window loses focus and gains it again, so a window focus listener on the view tree is the natural hook. The alternative is to have each activity call into the popup from onResume, but that spreads the fix over every host and is easily forgotten by the next one. Rechecking inside the row handlers would be too late, since the user reads the label before tapping.

The listener has to follow the window. A ViewTreeObserver belongs to the window a view is attached to, and a popup that is dismissed and shown again probably gets a fresh one, so registering once in onViewCreated might work for the first opening only. I register on attach and unregister on detach through a View.OnAttachStateChangeListener on the root view. The same focusListener instance is used for both, so registrations can't pile up over repeated openings. This relies on the popup window being focusable, which is probable given that init enables back-press dismissal, but it is worth confirming on a device. Even if it were not, the refresh in show would still cover every opening.

Take the first row with its app absent at construction. Today tvGDMap is set to "高德地图(未安装)" in onViewCreated. The user installs the app and show runs again: the text is still "高德地图(未安装)", because nothing touches it. With the new code, show calls the refresh, isInstallGD() returns true, and the row gets back the label read from the layout. If the sheet was open during the install, the same thing happens when its window regains focus.

Now the reverse, with the third app present at construction. Today isInstallBD() is true, so the row keeps its layout text, and after the app is removed it still shows that text on the next show. With the new code the check returns false at that point and the row reads "百度地图(未安装)". If nothing has changed since construction, both versions show identical text.

One small cost is that the first focus gain after opening repeats the checks that show has just made. Three install lookups are probably cheap, and setting the same text again has no visible effect, so I prefer that to a flag that skips the first event and could get out of step. The checks also no longer run while the popup is being built, which nobody can see because nothing is on screen yet. The row click listeners are still attached regardless of install state, so tapping a missing app behaves as before.

A test should construct one popup with isInstallGD() answering false, show it, and expect the "not installed" text. It should then dismiss it, flip the answer to true, show it again and expect the exact layout text, with the opposite order as a second case. A third case should flip the answer while the sheet is open, take window focus away and give it back, and expect the label to follow without another show. Repeating that after a dismiss and a reopen pins down that the listener follows the new window.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers three map apps for routing to one destination. show stores the target
  * latitude, longitude and name in fields, and each app's click handler later reads those fields,
- * so a click uses whatever the last show call stored. onViewCreated checks each app through
- * NavigationUtils and relabels any missing one as not installed, but it still attaches that app's
- * click handler. The sheet slides in from the bottom and out to the bottom.
+ * so a click uses whatever the last show call stored. Each time the sheet opens, and each time its
+ * window regains focus while open, every app is checked through NavigationUtils and any missing one
+ * is labelled as not installed; its click handler stays attached either way. The sheet slides in
+ * from the bottom and out to the bottom.
  */
 package com.zennedor.foodworkshopuser.popup
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import com.zennedor.foodworkshopuser.R
 import com.zennedor.foodworkshopuser.databinding.PopMapNavigationBinding
@@ -29,6 +31,24 @@
     private var dlon: Double=0.0
     private var dname: String=""
 
+    /**
+     * Row labels as the layout defines them, kept so that a row can go back to its plain name once
+     * its app is installed.
+     */
+    private val labelGD: CharSequence
+    private val labelTE: CharSequence
+    private val labelBD: CharSequence
+
+    /**
+     * Covers an app being installed or removed while the sheet stays open: coming back to the sheet
+     * gives its window focus again.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus){
+            refreshLabels()
+        }
+    }
+
     lateinit var bindingView: PopMapNavigationBinding
 
     init {
@@ -38,6 +58,10 @@
         popupGravity=Gravity.BOTTOM
 
         bindingView = PopMapNavigationBinding.bind(LayoutInflater.from(context).inflate(R.layout.pop_map_navigation, null))
+        // Read before contentView is set, while the rows still hold the text from the layout.
+        labelGD=bindingView.tvGDMap.text
+        labelTE=bindingView.tvTEMap.text
+        labelBD=bindingView.tvBDMap.text
         contentView = bindingView.root
     }
 
@@ -52,24 +76,35 @@
         if (isShowing){
             dismiss()
         }else{
+            refreshLabels()
             showPopupWindow()
         }
+    }
+
+    /**
+     * Labels each row by whether its app is installed right now: the layout's own text if it is,
+     * otherwise that map app's name followed by "not installed".
+     */
+    private fun refreshLabels(){
+        bindingView.tvGDMap.text=if (NavigationUtils.isInstallGD()) labelGD else "高德地图(未安装)"
+        bindingView.tvTEMap.text=if (NavigationUtils.isInstallTE()) labelTE else "腾讯地图(未安装)"
+        bindingView.tvBDMap.text=if (NavigationUtils.isInstallBD()) labelBD else "百度地图(未安装)"
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        // The install checks run in onViewCreated rather than on each show; each replacement label
-        // reads as that map app's name followed by "not installed".
-        if (!NavigationUtils.isInstallGD()){
-            bindingView.tvGDMap.text="高德地图(未安装)"
-        }
-        if (!NavigationUtils.isInstallTE()){
-            bindingView.tvTEMap.text="腾讯地图(未安装)"
-        }
-        if (!NavigationUtils.isInstallBD()){
-            bindingView.tvBDMap.text="百度地图(未安装)"
-        }
+        // The observer belongs to the window the view is attached to, so the focus listener is
+        // added on every attach and taken off again on detach.
+        bindingView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
 
         bindingView.tvGDMap.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View) {
